Pasting or dropping content into the text field always reports everything as consumed, even when some clip items produce no text at all. Those items are dropped silently, so nothing else gets a chance to handle them. An empty first item also still wipes out the current selection, and an empty later item still leaves a stray newline behind.

Items that yield no text should be left alone and handed back as unconsumed. The field should report full consumption only when every item was inserted. When no item had text, the original content should come back unchanged and the field should be left untouched.

Today `onReceiveContent` walks every item of the clip and coerces each one to text, plain or styled depending on flag 1. It writes the first item with text over the selection and appends each later one after a newline. Whatever happens in the loop, it ends with `return null`, which tells the caller that all content was consumed. An item whose coerced text is null is skipped without any trace. The caller is never told that something was left over, so a fallback handler cannot process it.

Empty text has a second problem. The only test is `itemText != null`, so an item that coerces to an empty string counts as real content. If it comes first, `editable.replace(start, end, itemText)` replaces the selection with nothing, which simply deletes what the user had selected. It also sets `replaced`, so the next real item is appended instead of replacing. If it comes later, a lone "\n" gets inserted. In both cases the paste does damage and inserts nothing. I want to treat null and empty the same way: the item has no text for this view.

The listener contract already supports partial consumption. Returning null means "all consumed", returning the original object means "nothing consumed", and returning a new `ContentInfoCompat` means "these items remain". So I gather the items that have no text into a second `ClipData` while the loop runs. At the end there are three outcomes. If nothing was collected, I return null as now. If nothing was written, which is exactly when `replaced` is still false, I return `compat` itself. Otherwise I build a copy with `new ContentInfoCompat.Builder(compat).setClip(remaining)`, which keeps the source, flags and extras and swaps only the clip. Returning the same object in the nothing-consumed case mirrors the early `return contentInfoCompat` used for input-method content, so callers see the same signal for "not handled".

I could have used `ContentInfoCompat.partition` with a predicate that coerces each item. That would coerce every inserted item twice, once to partition and once to insert. The coercion can read streams through the context, and its result depends on the plain-text flag, so calling it twice is wasteful and risks disagreeing with itself. Collecting items during the single existing loop avoids both problems.

To build the leftover clip I add a small private static helper, `appendItem`. The first time it runs it creates a `ClipData` from a copy of the original `ClipDescription` plus the item. After that it calls `addItem`. Copying the description keeps the leftover clip's MIME types and label without sharing a mutable object with the incoming clip. This needs imports for `ClipDescription` and `TextUtils`. `TextUtils.isEmpty` covers both null and zero length in one call and accepts any `CharSequence`, styled or not. The condition `if (itemText != null) {` becomes `if (TextUtils.isEmpty(itemText)) { ... } else {`. This keeps the body of the insertion branch as it is, without reindenting.

Take a first example: the editable holds "hello" with a selection from 1 to 3, and the clip has two items, "abc" and one that coerces to "". Under the present lines, "el" is replaced by "abc", giving "habclo". The empty item then adds a "\n" at the selection end, followed by an empty insert, and the method returns null. Under the new lines the text becomes "habclo" with no newline. The return value is a new `ContentInfoCompat` whose clip holds only the empty item.

A second example is a single item coercing to "" while "hello" is fully selected from 0 to 5. Today the selection is replaced by nothing, leaving an empty field, and null is returned. With the change the editable is not touched at all, and the very same `compat` object is returned.

One edge case is a clip where text items and empty items alternate. The empty ones are skipped in place, so a following text item still replaces the selection if nothing was written before it, or is appended after a newline if something was. The collected items keep their original relative order because `addItem` appends. The plain-text flag still applies only to the inserted items. Leftover items are handed back raw, as their original `ClipData.Item`, not as coerced text. The input-method early return and the debug logging stay as they are. The two comments that describe the return contract and the skipping of null items now state the wrong thing, so I rewrite both.

A test should cover four cases. All items have text: the result is null and the insertions are unchanged. Only empty items: the same object comes back and the editable is untouched. A mixed clip: the returned clip contains exactly the empty items in order and carries the original flags and source. An empty first item followed by a text item: the selection is still replaced by the text item. It is also worth checking that the returned clip's description reports the same MIME types as the original.

@@ -1,17 +1,21 @@
 /*
  * Inserts pasted or dropped clip data into the TextView it is attached to, turning each clip item
  * into text and writing it into the view's Editable. The first item with text replaces the current
- * selection, and each later one goes at the selection end, preceded by a newline. Returning null
- * tells the caller that all content was consumed. The view must be a TextView whose text is
- * Editable, or the casts throw ClassCastException.
+ * selection, and each later one goes at the selection end, preceded by a newline. Items that yield
+ * no text (null or empty) are left untouched and handed back: null is returned only when every item
+ * was consumed, the original content when none was, and otherwise a copy holding just the leftover
+ * items. The view must be a TextView whose text is Editable, or the casts throw
+ * ClassCastException.
  */
 package app.fenletec;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -39,8 +43,10 @@
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
         boolean replaced = false;
-        // Items whose coerced text is null are skipped and do not count as the first item, so the
-        // next item that has text still replaces the selection.
+        // Items without text that could not be inserted, returned to the caller as unconsumed
+        ClipData remaining = null;
+        // Items whose coerced text is null or empty are collected for the caller and do not count
+        // as the first item, so the next item that has text still replaces the selection.
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item itemAt = clip.getItemAt(i);
             CharSequence itemText;
@@ -53,7 +59,9 @@
             } else {
                 itemText = itemAt.coerceToStyledText(context);
             }
-            if (itemText != null) {
+            if (TextUtils.isEmpty(itemText)) {
+                remaining = appendItem(remaining, clip, itemAt);
+            } else {
                 if (replaced) {
                     editable.insert(Selection.getSelectionEnd(editable), "\n");
                     editable.insert(Selection.getSelectionEnd(editable), itemText);
@@ -74,6 +82,26 @@
                 }
             }
         }
-        return null;
+        if (remaining == null) {
+            // Every item was inserted
+            return null;
+        }
+        if (!replaced) {
+            // Nothing was inserted, so the content is handed back unchanged
+            return compat;
+        }
+        return new ContentInfoCompat.Builder(compat).setClip(remaining).build();
+    }
+
+    /*
+     * Adds an item to the clip of unconsumed items, creating it on first use with a copy of the
+     * original clip's description so its MIME types and label are preserved.
+     */
+    private static ClipData appendItem(ClipData remaining, ClipData clip, ClipData.Item item) {
+        if (remaining == null) {
+            return new ClipData(new ClipDescription(clip.getDescription()), item);
+        }
+        remaining.addItem(item);
+        return remaining;
     }
 }
